Install detection for the XCOM data checker only works when the path points at the install folder itself and the subfolders are spelled in lowercase. File names are already compared ignoring case, but subfolders are not. On a case-sensitive file system, an install copied from DOS media with folders like GEODATA is reported as "Incomplete installation". So is a path pointing at the folder that contains the UFO install folder, even though the checker already knows that folder's name.

Both layouts should be recognised, with the same result labels and messages as today.

Today checkWithPath builds each required subfolder as path + "/" + subDir, using the lowercase names from CommonDirs, and tests exists() on it. On Windows and on a default macOS volume that test ignores case, so "GEODATA" on disk satisfies "geodata". On a typical Linux file system it does not, and the check stops at the first subfolder with "Incomplete installation". The pooled file names are lowercased before comparison, so the file side was written to ignore case. The class comment even says case of names takes part in nothing. The folder side is the one spot where that promise breaks.

The second gap is SUBDIR_NAME. Its own comment says checkWithPath never uses it and expects the path to already point at the install folder. getInstallDir hands the name out so callers can append it themselves. A user who picks the game's top folder rather than its UFO subfolder still gets "Incomplete installation", although the checker holds everything it needs to look one level down. Fixing both belongs in this class because both are about locating the data folder that this checker is responsible for.

For the case problem I want a single helper that finds a direct entry of a folder by name, ignoring case. It lists the parent once and returns a File built from the name actually on disk. An entry spelled exactly like the wanted name wins outright. When several entries differ only in case, which can happen on a case-sensitive disk, I take the one whose name sorts first. That way the result never depends on the unspecified order of File.list(). When the parent cannot be listed, or nothing matches, it returns null. I use equalsIgnoreCase rather than lowercasing both sides, so the folder match does not depend on the default locale.

The loop in checkWithPath then asks that helper for each CommonDirs name and treats null as missing, with the same "Incomplete installation" result as before. The existing dir.list() null check stays. A match that turns out to be a plain file or an unreadable folder still fails there. So does a dangling link: it is listed but cannot itself be listed. In the old code such a link failed exists(), so the outcome is unchanged. The old comment about "/" as a separator goes, because the join now uses the two-argument File constructor. The pooling of lowercased names is untouched.

For the install subfolder, I add a resolution step right after the existing exists() test. If the given folder already holds all nine CommonDirs entries as folders, matched ignoring case, it is used as is. Only if it does not do I look for an entry matching SUBDIR_NAME ignoring case, so "UFO", "ufo" and "Ufo" all work. I switch to that entry only if it holds all nine as well. In every other case the given folder is kept and the loop reports it as incomplete, exactly as today. Descending only on failure matters. A folder that is already a complete install must never be swapped for some nested UFO folder, or results for currently working paths could change.

I considered searching deeper, or scanning every child folder for the required subfolders. That makes the outcome depend on unrelated folders the user happens to have, and it could pick a backup copy over the real install. The checker already names exactly one expected subfolder, so one fixed extra level is the honest extension. I also considered reading getDirChecklist instead of CommonDirs in the new helpers. But that method returns a shared mutable set that any caller may alter. The check should keep resting on the private array, as the loop already does.

Example one: on Linux, "/games/xcom" holds GEODATA, GEOGRAPH, MAPS, ROUTES, SOUND, TERRAIN, UFOGRAPH, UFOINTRO and UNITS. The files in them are all required common names plus ADLIB.CAT, GM.CAT, DRIVERS.CAT, SAMPLE.CAT, SAMPLE2.CAT and SAMPLE3.CAT. Under the present lines, new File("/games/xcom/geodata").exists() is false, and the result is failure with "(null)" and "Incomplete installation". Under the new lines, the resolution step sees all nine folders by case-insensitive match and keeps "/games/xcom". The loop finds each uppercase folder and pools the lowercased names. The VCEFiles test fails for lack of the .mid files and the V14Files test passes, so the result is success with "1.4" and "DOS Version".

Example two: "/games/xcom" holds only a folder "UFO" with the nine lowercase subfolders and a full set of files, but none of the V14, V10 or VCE markers. Today the first iteration fails on "/games/xcom/geodata" and the result is "Incomplete installation". With the change, the given folder lacks geodata, the helper finds "UFO", and that folder holds all nine, so it becomes the folder the loop reads. The common list is complete and no version list matches, so the result is success with "1.0?" and "Unknown (without sound)".

Edge cases I keep in mind all leave today's results alone. A nonexistent path still returns "Invalid location" before any of this runs. A path naming a plain file lists as null, so no subfolder is found, no UFO entry is found, the file stays the folder to check, and the loop fails on the first name with "Incomplete installation", as the existing comment says. A folder with some but not all subfolders and no UFO entry fails the same way. A UFO entry that is itself incomplete is not taken, and the given folder is reported incomplete. So the reason text never changes with the layout.

The extra listing has a cost. The resolution step lists the given folder once per CommonDirs name, and possibly the UFO folder too, and the loop lists again. That is at most a few dozen small directory reads, against hundreds of names already pooled. I prefer that to threading a cached listing through the helpers, which would make them harder to follow for no visible gain.

Several comments become false and must be mended. The file header says the nine subfolders must sit under the given path. The class comment needs to say that subfolders are matched ignoring case too. SUBDIR_NAME's comment claims checkWithPath never uses it. The CommonDirs comment should say the names are matched ignoring case and also decide the fallback. checkWithPath's comment should state that both the install folder and its parent are accepted. The getInstallDir comment should no longer imply that the caller must append the name. getDirChecklist's note that checkWithPath does not read its set stays true.

Nothing public changes shape. The constructor, the three public methods, the static arrays and the instance fields keep their names and types, so tests that reach the fields by reflection still find them. The example program's construction through DataChecker is unaffected. Callers that already append getInstallDir keep getting the same results, because a complete folder is never replaced.

Tests should pin down several cases. Uppercase subfolder names are accepted; this one is only meaningful on a case-sensitive temporary folder, and it passes trivially elsewhere. A parent folder holding "UFO" or "ufo" with a complete install gives the same label as pointing at the install directly. A parent holding an incomplete UFO folder returns "Incomplete installation". A complete install that also contains a nested UFO folder is judged on its own contents. A plain file and a nonexistent path keep their current reasons.

@@ -1,11 +1,13 @@
 /*
  * Checks whether a folder holds a complete game data install and, if it does, which release label
- * fits it. checkWithPath requires each of nine fixed subfolders under the given path, pools the
- * lowercased names of their direct entries into one set, and tests that pool against fixed name
- * lists. The common list must be fully present; then three version lists are tried in a set order
- * to pick the label. The constructor turns the name arrays into hash sets once, so each test is a
- * set containment check. getDirChecklist builds the subfolder set lazily, and getInstallDir
- * supplies the install subfolder name.
+ * fits it. checkWithPath requires each of nine fixed subfolders, matched ignoring case, either
+ * under the given path or under its install subfolder, pools the lowercased names of their direct
+ * entries into one set, and tests that pool against fixed name lists. The common list must be
+ * fully present; then three version lists are tried in a set order to pick the label. The
+ * constructor turns the name arrays into hash sets once, so each test is a set containment check.
+ * getDirChecklist builds the subfolder set lazily, and getInstallDir supplies the install
+ * subfolder name, which checkWithPath also looks inside when the given path is the folder above
+ * the install.
  */
 package org.welvevex.extended.config;
 
@@ -16,18 +18,22 @@
 
 /**
  * Implements DataChecker using only file and folder names: no file contents, sizes or case of
- * names take part in the result.
+ * names take part in the result. Subfolders are found ignoring case as well, so an install copied
+ * with uppercase folder names onto a case-sensitive file system is still recognised.
  */
 public class Xcom1DataChecker implements DataChecker 
 {
 	/**
-	 * Returned as-is by getInstallDir; checkWithPath never uses it and expects its path argument
-	 * to already point at the folder that holds the subfolders below.
+	 * Returned as-is by getInstallDir. checkWithPath looks for a folder of this name, ignoring
+	 * case, only when its path argument does not itself hold all the subfolders below, so both the
+	 * install folder and the folder above it are accepted.
 	 */
 	private static final String SUBDIR_NAME = "UFO";
 	/**
-	 * checkWithPath walks these nine names in order and returns at the first one that is missing
-	 * or cannot be listed. getDirChecklist exposes them as a set.
+	 * checkWithPath walks these nine names in order, matching each against the folder's entries
+	 * ignoring case, and returns at the first one that is missing or cannot be listed. The same
+	 * names decide whether the install subfolder is checked instead of the given path.
+	 * getDirChecklist exposes them as a set.
 	 */
 	private static final String[] CommonDirs = 
 	{
@@ -98,7 +104,8 @@
 	/**
 	 * Returns a failed result with "(null)" and a reason when the path or any subfolder is
 	 * missing, or when common names are absent; otherwise a successful result with a version label
-	 * and description.
+	 * and description. The path may name the install folder itself or the folder that holds it
+	 * under SUBDIR_NAME.
 	 */
 	@Override
 	public DataCheckResult checkWithPath(String path) 
@@ -112,14 +119,18 @@
 		if(!dataDir.exists())
 			return new DataCheckResult(false, "(null)", "Invalid location");
 		
+		// When the given folder lacks one of the required subfolders it may be the folder above
+		// the install, so the install subfolder is taken instead if it holds them all.
+		File rootDir = resolveDataDir(dataDir);
+		
 		// Collect the lowercase file names of every required subdirectory
 		for(String subDir : CommonDirs)
 		{
-			// java.io.File accepts "/" as a separator on the usual platforms, so this join works
-			// even where the native separator differs.
-			File dir = new File(path+"/"+subDir);
-			
-			if(!dir.exists()) 
+			// Subfolder names are matched ignoring case, so "GEODATA" on a case-sensitive file
+			// system counts the same as "geodata".
+			File dir = findEntry(rootDir, subDir);
+			
+			if(dir == null) 
 				return new DataCheckResult(false, "(null)", "Incomplete installation");           
 			
 			// A subfolder that is a regular file, or that cannot be read, lists as null.
@@ -160,6 +171,66 @@
 	}
 	
 	/**
+	 * Picks the folder whose subfolders are checked. The given folder is kept when it holds every
+	 * name in CommonDirs. Otherwise, if it holds an entry named like SUBDIR_NAME (ignoring case)
+	 * that holds every name in CommonDirs, that entry is used, so a path pointing at the folder
+	 * above the install still works. In every other case the given folder is kept, and the
+	 * subfolder checks report it as incomplete.
+	 */
+	private static File resolveDataDir(File dir)
+	{
+		if(hasAllDirs(dir))
+			return dir;
+		
+		File installDir = findEntry(dir, SUBDIR_NAME);
+		if(installDir != null && hasAllDirs(installDir))
+			return installDir;
+		
+		return dir;
+	}
+	
+	/**
+	 * Tells whether every name in CommonDirs matches, ignoring case, an entry of the given folder
+	 * that is itself a folder.
+	 */
+	private static boolean hasAllDirs(File dir)
+	{
+		for(String subDir : CommonDirs)
+		{
+			File entry = findEntry(dir, subDir);
+			if(entry == null || !entry.isDirectory())
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the direct entry of parent whose name equals name ignoring case, or null when parent
+	 * cannot be listed or holds no such entry. An entry spelled exactly like name wins; among
+	 * several entries that differ only in case, the one whose name sorts first is taken, so the
+	 * choice does not depend on the listing order.
+	 */
+	private static File findEntry(File parent, String name)
+	{
+		String[] entries = parent.list();
+		if(entries == null)
+			return null;
+		
+		String match = null;
+		for(String entry : entries)
+		{
+			if(entry.equals(name))
+				return new File(parent, entry);
+			
+			if(entry.equalsIgnoreCase(name) && (match == null || entry.compareTo(match) < 0))
+				match = entry;
+		}
+		
+		return match == null ? null : new File(parent, match);
+	}
+	
+	/**
 	 * The set is built on the first call and the same instance is returned on every later call, so
 	 * a caller that modifies it changes what later callers see. checkWithPath does not read this
 	 * set.
@@ -177,7 +248,9 @@
 	}
 	
 	/**
-	 * Gives the subfolder name a caller can use when building the path handed to checkWithPath.
+	 * Gives the name of the install subfolder. A caller may append it to the path handed to
+	 * checkWithPath, or pass the folder above it; checkWithPath then finds the subfolder itself,
+	 * ignoring case.
 	 */
 	@Override
 	public String getInstallDir()
